The UTC offset text is wrong for some zones. An offset between zero and minus one hour loses its minus sign: half an hour behind UTC comes out as "UTC+0:30". Offsets that are not whole minutes, such as the local mean time offsets of historical dates, are silently cut to the minute. Since the map and the zone picker show this text next to each zone, a user can be told the wrong side of UTC.

Offset text should keep the sign of the actual offset. Seconds should appear only when the offset has them. Every offset that is formatted correctly today must look exactly as it does now.

Offset formatting runs through a chain. formatZoneOffset asks the zone for its offset in milliseconds at the given instant. formatOffsetMillis divides that by 3600000f into fractional hours, and formatOffsetHours splits the float back into hours and minutes. The hour part is `(int)offset` and the minute part is `(int)Math.abs(60f *(offset)%60)`. The result is printed with "UTC%+d:%02d", so the only sign in the output is the sign of the truncated hour.

That is where the problem starts. The cast truncates toward zero, so any offset strictly between -1 and 0 hours has an hour part of 0. `%+d` prints 0 as "+0", and the minus sign is lost. For -0.5 hours the hour is 0 and the minutes are abs(-30 % 60) = 30, so the text is "UTC+0:30" for a zone that is half an hour behind. The existing comment explains the -1.5 case correctly, because there the hour part is -1 and carries the sign. Nothing covers the case where the hour part is zero.

The second weakness is precision. Joda gives offsets in milliseconds, and historical local mean time offsets are not whole minutes. Take an offset of -1521000 ms, which is 0:25:21 behind UTC. It becomes -0.4225f hours, the hour truncates to 0, the minutes to 25, and the text is "UTC+0:25". That is wrong in sign and short by 21 seconds. A positive case such as 1172000 ms gives "UTC+0:19" where the true offset is 0:19:32. The float round trip also makes the minute value depend on how 60f times a binary fraction happens to round. That works for the common 5:30 or 5:45 offsets, but it is not a sound basis.

I want to format from the integer milliseconds directly. I take the sign from the offset itself and work on the magnitude. I widen to long before Math.abs so that Integer.MIN_VALUE cannot overflow. Then I divide into whole seconds and split those into hours, minutes and seconds with integer division and remainder. The sign becomes a separate "-" or "+" string in front of an unsigned hour, so the hour no longer has to carry it. Seconds are appended as ":%02d" only when they are non-zero. That way every whole-minute offset keeps its present shape, and the LMT cases gain the precision they lack.

I could instead patch formatOffsetHours by prefixing a minus when `offset < 0` and the hour is zero. That would still leave the float split in place, and it would still cut seconds, so the conversion would stay lossy where it can be exact. It is cleaner to put the exact path in formatOffsetMillis and turn the public formatOffsetHours into a thin adapter. The adapter multiplies by the hours-to-milliseconds factor and calls Math.round, which absorbs float error before the integer split. Both static methods keep their names and signatures. So MapFragment and ZonePickerDialog, which call formatZoneOffset, keep compiling and get the same text for every ordinary zone. A few small constants replace the bare 3600000f and the other unit factors.

There are edge cases to handle. A zero offset must still read "UTC+0:00", which the "+" branch gives. A negative offset of less than one second truncates to zero seconds, and it would be silly to print "UTC-0:00". So I treat the offset as negative only when it is below zero and the whole-second magnitude is non-zero. Rounding in formatOffsetHours means a float such as 5.75f lands exactly on 20700000 ms. Locale handling stays as it is: the default locale when localizedTimes is on, English otherwise. The DayLabelFormatter keeps reading localizedTimes independently, so that field and its meaning must not change.

Now the examples under both versions. For -0.5 hours, which is -1800000 ms, the present code gives "UTC+0:30". The new code computes 1800 seconds, that is 0 hours and 30 minutes with no seconds and a negative sign, and gives "UTC-0:30". For -1521000 ms the present code gives "UTC+0:25", and the new code gives "UTC-0:25:21". For -5400000 ms both give "UTC-1:30", and for 5.75 hours both give "UTC+5:45". So the behaviour changes only where it was wrong.

A test should pin down several values. It needs the zero offset, -1800000 and 1800000, whole-hour offsets on both sides, 5:45 through both entry points, a sub-minute LMT offset of each sign, and a tiny negative offset such as -500 ms that must print "UTC+0:00". It should also check that formatOffsetHours(-0.5f) and formatOffsetMillis(-1800000) agree. Finally it should run with localizedTimes both false and true, to confirm that the locale choice still only affects digit rendering.

The Javadoc on formatZoneOffset needs its example widened to mention the seconds form. The two lower methods get short doc comments that state where the sign comes from and when seconds appear. The old inline comments about truncation toward zero would be false after the change, so they go with the float split they describe.

@@ -24,6 +24,11 @@
      */
     public static boolean localizedTimes =false;
 
+    private static final int MILLIS_PER_SECOND =1000;
+    private static final int SECONDS_PER_MINUTE =60;
+    private static final int SECONDS_PER_HOUR =3600;
+    private static final float MILLIS_PER_HOUR =3600000f;
+
     /**
      * Loads the time localization preferences.
      * @param context -UI context
@@ -39,7 +44,7 @@
     /**
      * Output the UTC offset of the given time's zone, with no city/country identification.
      * @param timePoint -point in time to format offset for
-     * @return e.g., UTC-1:30
+     * @return e.g., UTC-1:30, or UTC-0:25:21 for an offset that is not a whole number of minutes
      */
     public static String formatZoneOffset(DateTime timePoint){
         DateTimeZone localZone=timePoint.getZone();
@@ -47,21 +52,34 @@
         return formatOffsetMillis(localZone.getOffset(timePoint.getMillis()));
     }
     
+    /**
+     * Formats an offset given in milliseconds. The sign comes from the offset itself, so offsets
+     * between zero and minus one hour keep their minus sign; seconds appear only when present.
+     * @param offsetMillis -offset from UTC, as returned by DateTimeZone.getOffset
+     * @return e.g., UTC+5:45, UTC-0:30 or UTC+0:19:32
+     */
     public static String formatOffsetMillis(int offsetMillis){
-        // For example, -5400000 ms gives -1.5 hours.
-        float deltaHours =offsetMillis/3600000f;
-        return formatOffsetHours(deltaHours);
-    }
-    
-    public static String formatOffsetHours(float offset){
-        // The cast truncates toward zero. For 5.75, the hour is 5 and 345 % 60 gives 45, so
-        // "UTC+5:45". For -1.5, -90 % 60 is -30, and abs gives "UTC-1:30".
-        int effectiveDelta=(int)offset;
-        int extraMinutes=(int)Math.abs(60f *(offset)%60);
+        // Split the magnitude in whole seconds; -5400000 ms gives 5400 s, so 1 hour 30 minutes.
+        long totalSeconds =Math.abs((long)offsetMillis)/MILLIS_PER_SECOND;
+        long hours =totalSeconds/SECONDS_PER_HOUR;
+        long minutes =(totalSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        long seconds =totalSeconds%SECONDS_PER_MINUTE;
+        // A negative offset that truncates to zero seconds still reads UTC+0:00.
+        String sign =(offsetMillis<0 && totalSeconds>0) ?"-" :"+";
 
         // With localization off, English keeps the digits and sign ASCII.
         Locale currentLocale=localizedTimes ?Locale.getDefault(): Locale.ENGLISH;
-        return String.format(currentLocale,"UTC%+d:%02d",effectiveDelta,extraMinutes);
+        if (seconds ==0)
+            return String.format(currentLocale,"UTC%s%d:%02d",sign,hours,minutes);
+        return String.format(currentLocale,"UTC%s%d:%02d:%02d",sign,hours,minutes,seconds);
+    }
+
+    /**
+     * Formats an offset given in hours, e.g. 5.75 for UTC+5:45 or -0.5 for UTC-0:30.
+     */
+    public static String formatOffsetHours(float offset){
+        // Rounding to the nearest millisecond absorbs float error before the exact integer split.
+        return formatOffsetMillis(Math.round(offset *MILLIS_PER_HOUR));
     }
 
     /**
